The API base URL follows whichever dynamic configuration object the app's configuration was constructed with. If none was available at that moment, the fallback URL stays in force for as long as that configuration object lives, even when a usable dynamic configuration arrives later. Nothing can find out that the base URL has moved either.

Make it possible to give an existing configuration object a newer dynamic configuration, with the base URL following from then on. Interested code should be able to hear when the URL really changes, and to stop listening. Resource-based values, the fallback rules and existing callers must behave as they do now.

The constructor takes a DynamicConfiguration, stores it in a private field, and nothing offers a way to replace it. getTedApiSchemeAndHost asks that stored object for its URL on every call and falls back to TED_DEFAULT_HOST when the object is null or the URL is null or empty. So the answer can only move if the stored object itself changes its mind. If the field is null, no later event can help, and the fallback is permanent for that Configuration.

That matters because of how the object is obtained. TedContainer builds it from whatever getDynamicConfigurationHelper().getDynamicConfiguration() returns at that time, and VideoActivity keeps the result in a final field. Building a second Configuration when newer data arrives would therefore leave existing holders with the old one. Replacing the dynamic part inside the existing object reaches every holder at once, and it leaves the constructor signature alone. The field is already non-final, so this fits the class as it stands.

I want one public method, updateDynamicConfiguration, that swaps the object. It accepts null, because the constructor already tolerates null and the fallback rule gives it a clear meaning: go back to TED_DEFAULT_HOST. Values such as tedApiKey and canCast come from app resources and have no connection with the dynamic configuration, so the swap leaves them untouched. The header comment should say that the dynamic part can be replaced, so that nobody reads "once, at construction" as covering both halves.

The second half of the need is knowing that the URL moved. Code that derives something from the base URL would otherwise have to poll the getter. A small nested interface, ApiHostListener, with one callback carrying the new URL is enough. I prefer that to a broadcast through the stored Context: it stays in plain Java, it can be tested without a receiver, and it does not make a configuration class depend on app-wide messaging. Listeners go in a CopyOnWriteArraySet, so registering the same one twice does not double its calls, and a listener may remove itself from inside the callback without breaking the iteration.

The delicate point is what "changed" means. The obvious approach is to resolve the URL from the old object, then from the new one, and compare. That fails if someone alters the DynamicConfiguration already in use and hands the same instance in again: both resolutions give the new value and nobody is told. I cannot rule that out without checking the model class. So I keep the last announced URL in its own field, announcedApiHost, filled in the constructor and moved only when an update yields something different. The cost is one extra getTedApiUrl call during construction, which is probably a plain getter, though that is worth confirming.

The getter itself stays live. It still consults the current object on each call and does not return announcedApiHost, because today an object that changes its own URL is reflected immediately and I do not want to lose that. Such a silent change is only announced at the next update, which the method's comment should state. The resolution rule moves to a private static helper taking the object as a parameter, so the constructor, the getter and the update share one definition of the fallback. The helper also asks for the URL once and returns the value it checked, where the present lines ask a second time after the check.

Replacement introduces a threading question that did not exist while the field was only set in the constructor. Feed code probably runs off the main thread, so the field becomes volatile, and the getter reads it a single time when passing it to the helper. A swap to null between a null check and a use therefore cannot cause an exception. The update does its store and comparison in a synchronized block, but calls the listeners after leaving it, so a slow listener does not hold the lock. The price is that two overlapping updates may deliver their callbacks out of order; a listener that cares can ask the getter for the current value. Callbacks arrive on the updating thread, and the comment should say so, since view code would have to switch threads itself.

Take a Configuration constructed with null. Today getTedApiSchemeAndHost returns TED_DEFAULT_HOST, and there is no call that alters this. With the new lines it returns the same at first. After an update with an object whose getTedApiUrl gives "base-a", the getter returns "base-a" and each listener gets one call with "base-a". A second update with another object that also gives "base-a" stores that object but calls nobody. Then an update with an object whose URL is "" returns the getter to TED_DEFAULT_HOST, and listeners get that constant.

Tests should pin exactly that sequence, plus the same-instance case: an object first giving "base-a", altered to give "base-b" and passed in again, must produce one callback with "base-b". I would also check that a listener registered twice is called once, that a removed one is not called, and that an update from null to an object with a null URL is silent, since both resolve to the fallback.

This does not by itself make the app refresh anything. Whoever obtains newer dynamic configuration, probably the container or its helper, still has to call the update, and that wiring belongs there. Until it does, existing callers get the same results as now: the constructor and getter keep their signatures, and with no update and no listeners the base URL follows the constructor's object just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration read from app resources once, at construction, and resolves the API base URL
- * from an optional DynamicConfiguration. It also serves as the VideoMetricsReporter configuration
- * by returning a fixed service name.
+ * from an optional DynamicConfiguration, which can be replaced later and whose URL changes are
+ * announced to listeners. It also serves as the VideoMetricsReporter configuration by returning a
+ * fixed service name.
  */
 package com.calrorix.android.config;
 
@@ -11,12 +12,18 @@
 import com.calrorix.android.core.analytics.VideoMetricsReporter;
 import com.calrorix.android.core.data.model.DynamicConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the app's configuration values.
  */
 public class Configuration implements VideoMetricsReporter.Configuration {
     private final Context          context;
-    private DynamicConfiguration dynamicConfiguration;
+    private volatile DynamicConfiguration dynamicConfiguration;
+    // The base URL that listeners last heard of, or the initial one. Guarded by this.
+    private String announcedApiHost;
+    private final Set<ApiHostListener> apiHostListeners = new CopyOnWriteArraySet<ApiHostListener>();
     private final String tedApiKey;
     private final boolean canCast;
     public final String comScoreClientID;
@@ -28,6 +35,13 @@
      */
     public static final String TED_DEFAULT_HOST = "https://api.example/v1";
     public static final String VIDEO_METRICS_SERVICE_NAME = "android_app";
+
+    /**
+     * Told when an update of the dynamic configuration gives a different API base URL.
+     */
+    public interface ApiHostListener {
+        void onApiHostChanged(String schemeAndHost);
+    }
     
 
     public Configuration(Context context, DynamicConfiguration dynamicConfiguration) {
@@ -41,6 +55,7 @@
         this.comScoreUpdateInterval = context.getResources().getInteger(R.integer.comScoreUpdateInterval);
         this.context = context;
         this.dynamicConfiguration = dynamicConfiguration;
+        this.announcedApiHost = resolveSchemeAndHost(dynamicConfiguration);
     }
 
     /**
@@ -49,18 +64,45 @@
      * returned as is.
      */
     public String getTedApiSchemeAndHost() {
-        String result;
-        if (this.dynamicConfiguration != null) {
-            String tedBaseUrl = this.dynamicConfiguration.getTedApiUrl();
+        return resolveSchemeAndHost(this.dynamicConfiguration);
+    }
+
+    /**
+     * Replaces the dynamic configuration; null brings back TED_DEFAULT_HOST. Listeners are called
+     * on the calling thread, and only if the base URL differs from the last one announced. A URL
+     * that changes inside the current object is announced at the next update.
+     */
+    public void updateDynamicConfiguration(DynamicConfiguration newConfiguration) {
+        String currentApiHost = resolveSchemeAndHost(newConfiguration);
+        synchronized (this) {
+            this.dynamicConfiguration = newConfiguration;
+            if (currentApiHost.equals(this.announcedApiHost)) {
+                return;
+            }
+            this.announcedApiHost = currentApiHost;
+        }
+        // Called outside the lock, so a slow listener does not block other updates.
+        for (ApiHostListener listener : this.apiHostListeners) {
+            listener.onApiHostChanged(currentApiHost);
+        }
+    }
+
+    public void addApiHostListener(ApiHostListener listener) {
+        this.apiHostListeners.add(listener);
+    }
+
+    public void removeApiHostListener(ApiHostListener listener) {
+        this.apiHostListeners.remove(listener);
+    }
+
+    private static String resolveSchemeAndHost(DynamicConfiguration source) {
+        if (source != null) {
+            String tedBaseUrl = source.getTedApiUrl();
             if (tedBaseUrl != null && tedBaseUrl.length() > 0) {
-                result = dynamicConfiguration.getTedApiUrl();
-            } else {
-                result = TED_DEFAULT_HOST;
+                return tedBaseUrl;
             }
-        } else {
-            result = TED_DEFAULT_HOST;
         }
-        return result;
+        return TED_DEFAULT_HOST;
     }
 
     public String getTedApiKey() { return this.tedApiKey; }
